The loyalty selection dialog shows every plan item it is given in one flat list with no way to narrow it, so a customer who qualifies for many plans forces the cashier to scroll to find the right one. The list also copes badly with entries that are null or have no loyalty data. The adapter returns no view for such rows, which the list is unlikely to survive.

Add a search field above the list that narrows the rows, ignoring case, to plans whose name or item name contains the typed text. Entries without loyalty data should simply not appear. Picking a row must still return the chosen item.

Today select() stores the caller's list in mItems, inflates R.layout.dialog_list, binds its ListView to the one reused CLoyaltyAdapter and shows the dialog. The adapter reads mItems directly. getCount() returns mItems.size(), or 0 when the list is null. getItem() and getItemId() index mItems. The click listener stores mItems.get(position) in mSelected. Every row of the caller's list becomes a row in the dialog, in the caller's order, and nothing narrows them.

There are two weaknesses, and they meet in the same code. The first is usability. The caller keeps calling select() while matchs has entries, so a customer with many matching plans gets the full list every time. The second is in getView(). When the item at a position is null, or its getLoyalty() is null, it returns null. getCount() still counts that entry, so the ListView asks for a view and gets nothing back. A ListView generally cannot lay out a null child, so such an entry probably breaks the dialog instead of being skipped. getItemId() shows the same unease from the other side: it handles a null entry by giving id 0, while getView() cannot draw that entry at all.

My plan is to stop having the adapter read the caller's list. It will read a second list, mVisible, that holds only the rows that are actually shown. A new applyFilter() rebuilds mVisible from mItems and the current search text, mFilter. It walks mItems in order and skips null entries and entries with no loyalty data. It keeps an entry when the trimmed, lower-cased filter is empty, or when the plan name or the item name contains it. Then it calls notifyDataSetChanged(). Because one list now decides what exists, getCount(), getItem(), getItemId(), getView() and the click listener all index mVisible, so a position always refers to the same entry everywhere.

I could keep indexing mItems and just hide bad rows in getView(), for example with an empty view. That keeps the old mismatch, though: the row is still counted and still clickable, and a click would select an item that has no loyalty data. The caller then gets back something it cannot apply. Dropping such entries from what the adapter counts fixes both the crash and the click mapping in one place. Filtering needs a separate shown list anyway, so this costs nothing extra.

For the search field, I don't want to change R.layout.dialog_list, because other dialogs probably inflate it too. Instead select() builds a vertical LinearLayout in code. It puts an EditText on top with a hint, a single line and MATCH_PARENT width, puts the inflated mView below it, and passes that layout to builder.setView(). The EditText gets the TextWatcher onSearchChanged. Its afterTextChanged() copies the text into mFilter and calls applyFilter(). The other two watcher callbacks stay empty, because only the final text matters. AlertDialog checks whether its content view can take text input, and that check probably looks inside nested view groups, so the keyboard should still open for the field.

The matching helper, contains(), takes an Object and calls toString() before lower-casing. getName() is assigned to a String in the coupon branch, so it is certainly a String. getItemName() is only ever passed to %s, so I don't want to rely on its type beyond that. A null name or item name never matches a non-empty filter. The comparison uses Locale.getDefault() on both sides, which is how case-insensitive search should behave for the cashier's language.

select() also has to reset the search state. It already clears mSelected first, so that a canceled call does not return a stale item. In the same way it now sets mFilter back to "" before calling applyFilter(). The EditText is created fresh on each call, so it starts empty, and that matches the reset filter. The old notifyDataSetChanged() call in select() was there because mItems changed under the reused adapter. applyFilter() makes that call now, so I replace the old call with applyFilter() and reword the comment.

Several comments become false and need fixing. The class header says the adapter reads mItems and shows whatever list the last select() passed. It will now read mVisible, which holds the entries of that list that have loyalty data and match the search. The mAdapter field comment still holds, because the adapter keeps no list of its own, but I say that it reads mVisible. In getCount(), getItemId() and getView(), the comments about null checks and rows that return no view describe code that goes away, so they are replaced. The click comment now says position indexes mVisible.

The edge cases follow from the construction. A null mItems gives an empty mVisible, so getCount() is 0, just as the old null check gave. A filter that matches nothing gives an empty list. The user can clear the text or press Cancel, and Cancel still leaves mSelected null and mCanceled as the base class sets it. Leading and trailing spaces in the search text are trimmed, so a stray space does not hide everything. Because mVisible keeps the order of mItems, clearing the filter shows the same rows in the same order as before the change.

getView() gets simpler. applyFilter() guarantees a non-null item with non-null loyalty data, so the two early returns go away and every counted row gets a view. The code below them that formats titles and info lines for coupon, reward and inventory styles does not change. getItemId() now calls getId() on a guaranteed non-null entry, instead of substituting 0 for null.

Callers see almost no difference. The caller builds the dialog once, calls select(matchs) in a loop and then calls getSelected(). select() still returns doLoop()'s result, and getSelected() still returns one of the objects from the list passed in, because mVisible only holds references taken from mItems. The visible difference is that entries without loyalty data can no longer be chosen. If every entry in matchs lacks loyalty data, the dialog shows an empty list and the user cancels, where before it would probably have failed while drawing.

Here is a concrete case. The list holds A, a plan named "Free Coffee" with item "Coffee", and B, named "Birthday Reward" with item "Cake". With the current code both rows show, and a click at position 1 returns B. With the new code and an empty search, both still show and position 1 still returns B. After the user types "COF", the filter becomes "cof". A matches on both names and B on neither, so mVisible is [A], the list has one row, and a click at position 0 returns A.

A second case is the list [null, A]. Today getCount() returns 2, and getView(0) returns null for the null entry, which probably breaks the list. A tap on position 1 would still give A, if the list survived. With the new code, applyFilter() skips the null entry, mVisible is [A], one row shows, and position 0 returns A. The index now refers to the filtered list and not to the caller's list, which is why the click listener has to read mVisible.

A test should pin down these points. An empty filter shows the entries with loyalty data in the caller's order. Null entries and entries without loyalty data are never counted. Matching ignores case and checks both the plan name and the item name. Clicking position n after filtering returns mVisible.get(n), which is the same object as in the caller's list. A second select() call starts with an empty filter and only the new list's entries. Cancel leaves getSelected() returning null.

@@ -1,23 +1,32 @@
 /*
  * Lets the user pick one loyalty plan item from a list and returns it. select() stores the items,
- * inflates a list bound to the single CLoyaltyAdapter, shows the dialog in the inherited mDialog
- * and returns doLoop()'s result. A row click stores that item in mSelected, dismisses the dialog
- * and clears the inherited canceled flag. Cancel leaves mSelected null. The adapter reads mItems
- * from the enclosing instance, so it shows whatever list the last select() call passed.
+ * inflates a list bound to the single CLoyaltyAdapter with a search field above it, shows the
+ * dialog in the inherited mDialog and returns doLoop()'s result. Typing in the search field
+ * narrows the rows to those whose plan name or item name contains the text, ignoring case.
+ * A row click stores that item in mSelected, dismisses the dialog and clears the inherited
+ * canceled flag. Cancel leaves mSelected null. The adapter reads mVisible from the enclosing
+ * instance, which holds the entries of the last select() call's list that have loyalty data and
+ * match the current search text.
  */
 package com.caldavik.pos.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogLoyaltySelect extends DialogBase{
     private Context mContext = null;
@@ -26,7 +35,15 @@
     private CLoyaltyPlanItem mSelected = null;
     private List<CLoyaltyPlanItem> mItems = null;
     /**
-     * Created once per dialog object and rebound on each select(); it keeps no list of its own.
+     * The rows currently shown: entries of mItems that are not null, carry loyalty data and match
+     * mFilter, in the order of mItems. Rebuilt by applyFilter().
+     */
+    private List<CLoyaltyPlanItem> mVisible = new ArrayList<CLoyaltyPlanItem>();
+    private EditText mSearch;
+    private String mFilter = "";
+    /**
+     * Created once per dialog object and rebound on each select(); it reads mVisible and keeps no
+     * list of its own.
      */
     private CLoyaltyAdapter mAdapter = new CLoyaltyAdapter();
 
@@ -39,16 +56,30 @@
         // item from an earlier call.
         mSelected = null;
         mItems = items;
+        mFilter = "";
         mView = View.inflate(mContext, R.layout.dialog_list, null);
 
         mList = (ListView) (mView.findViewById(R.id.lstLayoutList));
         mList.setAdapter( mAdapter );
         mList.setOnItemClickListener( doOnItemClick );
-        // Needed because mItems changed under the reused adapter.
-        mAdapter.notifyDataSetChanged();
+        // Rebuild the shown rows because mItems changed under the reused adapter.
+        applyFilter();
+
+        // The search field sits above the list; each change of its text narrows the rows again.
+        mSearch = new EditText(mContext);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("Search loyalty items");
+        mSearch.addTextChangedListener( onSearchChanged );
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView( mView );
+        builder.setView( layout );
         builder.setIcon(R.drawable.menu_filter).setTitle("Select a Loyalty Item");
         builder.setNegativeButton("Cancel", onCancel);
 
@@ -62,11 +93,54 @@
         return mSelected;
     }
 
+    /**
+     * Rebuilds mVisible from mItems and mFilter and refreshes the list. Entries that are null or
+     * have no loyalty data are left out, since the adapter has no row to show for them.
+     */
+    private void applyFilter() {
+        mVisible.clear();
+        if (mItems != null) {
+            String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+            for (CLoyaltyPlanItem item : mItems) {
+                if (item == null)
+                    continue;
+                CLoyaltyData loyalty = item.getLoyalty();
+                if (loyalty == null)
+                    continue;
+                if (filter.length() == 0
+                        || contains(loyalty.getName(), filter)
+                        || contains(loyalty.getItemName(), filter))
+                    mVisible.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private TextWatcher onSearchChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilter = s.toString();
+            applyFilter();
+        }
+    };
+
     private AdapterView.OnItemClickListener doOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-            // position indexes mItems directly, the same list that getCount() and getItem() use.
-            mSelected = mItems.get(position);
+            // position indexes mVisible, the same list that getCount() and getItem() use.
+            mSelected = mVisible.get(position);
             mDialog.dismiss();
             mCanceled = false;
         }
@@ -75,31 +149,25 @@
     public class CLoyaltyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // A null item list shows as an empty list rather than failing.
-            return mItems == null ? 0 : mItems.size();
+            // Only rows kept by applyFilter() are counted; a null item list gives an empty list.
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems == null ? null : mItems.get( position );
+            return mVisible.get( position );
         }
 
         @Override
         public long getItemId(int position) {
-            // Unlike getCount(), this reads mItems with no null check; a null entry gets id 0.
-            CLoyaltyPlanItem item = mItems.get(position);
-            return item == null ? 0 : item.getId();
+            return mVisible.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CLoyaltyPlanItem item = mItems == null ? null : mItems.get(position);
-            // Rows with a null item or null loyalty data return no view.
-            if (item == null)
-                return null;
+            // applyFilter() keeps only entries with loyalty data, so every row has a view.
+            CLoyaltyPlanItem item = mVisible.get(position);
             CLoyaltyData loyalty = item.getLoyalty();
-            if (loyalty == null)
-                return null;
 
             // Recycled rows are reused as they are, and both text views are overwritten below, so
             // no text from an earlier row is left.
